Purging a playlist's EPG leaves its scheduled EPG update in the queue, so a guide that was just cleared can fill up again minutes later. Callers need a way to call off a playlist's queued EPG update, either on its own or as part of a purge. Purges that do not ask for this must behave as they do today, and other playlists' updates must stay untouched.

scheduleEpgUpdate enqueues an EpgUpdateWorker as unique work named "epg_update_$playlistId", with an initial delay that the comment gives as 15 minutes. purgeEpg deletes the playlist's EPG rows in a transaction and, according to its comment, then clears the EPG state in the session. It never touches WorkManager, so work that was queued before the purge survives it. The only cancellation in this area comes from ExistingWorkPolicy.REPLACE, and that always puts a new request in place of the old one. A caller that wants the guide gone and left empty cannot express that here.

I want two entry points: cancelEpgUpdate, for stopping an update without deleting anything, and an optional cancelPendingUpdate argument on purgeEpg, for doing both. The argument defaults to false. Some callers may purge in order to make room for an update they have already scheduled, and cancelling unconditionally would silently drop that update. Whether any caller does this still has to be checked, but the default makes existing Kotlin calls safe either way.

Cancellation has to use exactly the name that was used for enqueueing. That string already appears twice, as the unique name and as the tag, and a third copy could drift. I therefore move it into a private epgWorkName helper that keeps the same format, so work that is already queued on a device can still be found. I cancel by unique name rather than by tag because the unique name is the identity that REPLACE already relies on. Cancelling all EpgUpdateWorker work would be wrong, since it would also stop the updates of other playlists.

Take playlist 7, scheduled at 12:00 and purged at 12:05. Under the present lines the rows are deleted, but "epg_update_7" stays queued and may run from 12:15 once there is a network connection, which probably fills the guide again. With purgeEpg(7, cancelPendingUpdate = true), "epg_update_7" is cancelled and the rows are deleted, while "epg_update_8" stays queued. A plain purgeEpg(7) still leaves "epg_update_7" in place. If nothing is queued for the playlist, the cancellation has no effect.

I request the cancellation before the delete, so that a worker which is already running is told to stop as early as possible. cancelUniqueWork is asynchronous and stopping a worker is cooperative, so a running worker may still complete a write after the purge. The comment on cancelEpgUpdate should say so rather than promise an empty table. For an update still waiting out its delay, which is the main case, this hardly matters. A test should use WorkManager's test support to schedule two playlists, purge one with the flag, and check that only that playlist's work is cancelled. It should also check that a purge without the flag leaves the work enqueued, and that scheduling again after a cancellation enqueues new work.

@@ -164,7 +164,7 @@
         // One unique work name per playlist. REPLACE cancels pending work, so repeated calls
         // restart the 15-minute delay.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "epg_update_$playlistId",
+            epgWorkName(playlistId),
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<EpgUpdateWorker>()
                 // Runs only with a network connection, after a delay.
@@ -179,13 +179,31 @@
                 )
                 .setInitialDelay(EPG_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(data)
-                .addTag("epg_update_$playlistId")
+                .addTag(epgWorkName(playlistId))
                 .build()
         )
     }
 
+    /**
+     * Cancels the playlist's EPG update, whether it is still waiting or already running. Has no
+     * effect when none is queued. A running worker is only asked to stop, so it may still complete
+     * a write after this call returns.
+     */
+    fun cancelEpgUpdate(playlistId: Long) {
+        WorkManager.getInstance(context).cancelUniqueWork(epgWorkName(playlistId))
+    }
+
+    // Scheduling and cancelling must use the same name. It also serves as the work's tag.
+    private fun epgWorkName(playlistId: Long) = "epg_update_$playlistId"
+
     // Removes a playlist's EPG data in one transaction, then clears its EPG state in the session.
-    suspend fun purgeEpg(playlistId: Long) {
+    // A scheduled update is left in place and can fill the guide again, unless cancelPendingUpdate
+    // is true.
+    suspend fun purgeEpg(playlistId: Long, cancelPendingUpdate: Boolean = false) {
+        // Requested before the deletion, so a running worker is told to stop as early as possible.
+        if (cancelPendingUpdate) {
+            cancelEpgUpdate(playlistId)
+        }
         database.withTransaction {
             epgDao.deleteForPlaylist(playlistId)
         }
